The tests that expect the navigation bar to be hidden are too loose. They only check that the bar is not "shown", so a bar that loses its home icon but still takes touches passes as hidden. On a phone, that bar would silently block the bottom of the screen. Switching the bar off, the auto-hide timer and the system UI event should each be checked to hide the bar fully. While the bar is auto-hidden, the strip must also stay ready to catch the swipe that brings the bar back.

The helper barShown treats the bar as shown only when two things hold. Its window's layout params lack FLAG_NOT_TOUCHABLE, and the imgHome view inside it is VISIBLE. Its comment then says that if either fails, the bar counts as hidden. Every place that expects a hidden bar writes assertFalse(barShown()). So "hidden" means that at least one of the two conditions fails, not both.

That is the weakness. A bar whose icon goes but whose window still takes touches fails barShown and passes as hidden. On a device that is the worst result: nothing is drawn, yet a strip of screen at the bottom swallows every touch meant for the app underneath. The opposite half-state also passes. That is an untouchable window with its icon still drawn, which looks shown but ignores taps. The test cannot tell either of these from a properly hidden bar.

Take a concrete case. Suppose that after the timer fires, the bar's flags lack FLAG_NOT_TOUCHABLE but imgHome is GONE. The first operand of barShown is true, the second false, so barShown returns false. assertFalse(barShown()) then passes. With a check that requires both halves of hiding, the test looks at FLAG_NOT_TOUCHABLE first. The flag is not set, so the check fails right there. A fully hidden bar, with the flag set and the icon not VISIBLE, satisfies both the old and the new check. Every state the current assertions accept as "fully hidden" is still accepted, and only the half-hidden states start to fail.

I want a second predicate, the exact counterpart of barShown. It is true only when the window has FLAG_NOT_TOUCHABLE set and imgHome is not VISIBLE. The two predicates are then disjoint, and a half-hidden bar satisfies neither. Wherever a test expects a hidden bar, I will assert that predicate is true instead of asserting barShown is false. This is strictly stronger, because anything that passes the new predicate also fails barShown, so no existing check is loosened.

I could instead tighten barShown itself or invert its logic. But barShown is already exact for the shown case. The tests that assert a shown bar, such as at 1.9 s or after the swipe, should keep meaning what they mean. Redefining "shown" would change those checks too. A separate predicate keeps both directions explicit, and the barShown comment needs mending, because "if either fails, it counts as hidden" stops being true. It will now say that a bar with only one of the two conditions is neither shown nor hidden.

I also considered a single assertion helper with a message for each half. That would report which half failed, but it would diverge from the file's style. Every other check is a plain assertTrue(...), assertFalse(...), assertEquals(...) or assertNull(...) on a boolean or a value. A boolean helper fits those lines.

The first place is the switch-off step of the three-windows test. It taps swNavigation and asserts assertFalse(barShown()). The next two lines assert that the strip and the corners windows are GONE. Switching off is the state where a leftover touchable bar would matter most, since the user has asked for no bar at all. I will assert the full hide there. I also mend the comment above it to say what "hides" now means: the bar's window no longer takes touches, its icon goes, and the strip and corners go. The windows are still kept, and only destroying the service removes them, as before.

The second place is the timer step of the auto-hide test. With timer 2, the bar is shown at 1900 ms and the test currently only asserts that it is not shown 200 ms later. I will assert the full hide at that point. Auto-hide also differs from switching off in a way the test ignores today. The test's own next step brings the bar back with Start.swipeUp on overlays().get(1), the strip. For that swipe to be possible on a device, the strip must stay on screen and take touches while the bar is hidden. So a second small helper checks that the strip window is VISIBLE and lacks FLAG_NOT_TOUCHABLE. I assert it right after the timer hides the bar. The service probably keeps the strip untouched when it auto-hides, since the swipe path depends on it. This is the one assumption about the service that still has to be confirmed when the test runs.

I deliberately do not assert the strip is ready after switching off. There the test already asserts the strip is GONE, which is correct for a bar the user turned off. Keeping the two states apart is part of the point: off removes the way back, auto-hide keeps it.

The restart step has a gap too. The comment says the tap at 1.5 s restarts the count, and the test checks the bar is still shown at 3 s. It never checks that the restarted count ends. A timer that a tap cancels instead of restarting would pass today. Take the home tap as time zero. The current lines check shown at 1500 ms after it. I add another 600 ms, which reaches 2100 ms after the tap. By then the restarted 2-second count has run out, so the bar should be fully hidden again with the strip ready. Under the present lines nothing is asserted at 2100 ms, so a cancelled timer goes unnoticed. Under the new lines it fails.

That extra step changes what the next part of the test starts from. The accessibility-event part expects the bar to be shown before the event from com.example.mail, because that event must leave it shown. Since the bar is now hidden at that point, I swipe on the strip again and assert barShown before sending the events. The events are delivered straight to phone.service.get().onAccessibilityEvent with no time passing, so the fresh 2-second count cannot interfere. The event from com.android.systemui currently leads to assertFalse(barShown()). I make that a full-hide assertion as well, since it is the same kind of hiding as the timer.

Timing stays inside the looper clock that pass moves. pass only idles the main looper, and the taps still settle through phone with a zero duration, as they do now. The new 600 ms step needs nothing delivered beyond what the looper runs, just like the existing 1900 ms and 200 ms steps. The swipe is called the same way as the one already in the test.

Nothing outside the test class changes. The helpers are package-private methods beside barShown, with no new imports, because View and WindowManager.LayoutParams are already in use. Every assertion that was there still holds in the same or a stronger form. What the tests now pin down is that off, auto-hide and the system UI event each leave the bar untouchable and without its icon. The restarted count ends in that same state, and during auto-hide the strip stays reachable.

@@ -103,12 +103,33 @@
     }
 
     /**
-     * The bar counts as shown only when its window takes touches and its home icon is visible; if
-     * either fails, it counts as hidden.
+     * The bar counts as shown only when its window takes touches and its home icon is visible.
+     * This is not the opposite of barHidden: a bar with only one of the two is neither shown nor
+     * hidden.
      */
     boolean barShown() {
         return (params(bar()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
                 && bar().findViewById(R.id.imgHome).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bar counts as hidden only when its window lets touches pass through and its home icon
+     * is not visible. A bar that keeps taking touches after its icon goes would block the bottom
+     * of the screen, so such a half-hidden bar fails both barShown and barHidden.
+     */
+    boolean barHidden() {
+        return (params(bar()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+                && bar().findViewById(R.id.imgHome).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * While the bar is auto-hidden, the strip stays on screen and takes touches, since a swipe on
+     * it is the way to bring the bar back.
+     */
+    boolean stripReady() {
+        View strip = Start.overlays().get(1);
+        return strip.getVisibility() == View.VISIBLE
+                && (params(strip).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
     /**
@@ -171,10 +192,11 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params(windows.get(2)).height);
         assertTrue((params(windows.get(2)).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
-        // Switching off hides the windows but keeps them; only destroying the service removes
-        // them.
+        // Switching off hides the bar fully, so its window no longer takes touches and its home
+        // icon goes, and the strip and corners go too. The windows are kept; only destroying the
+        // service removes them.
         tap("swNavigation", -1);
-        assertFalse(barShown());
+        assertTrue(barHidden());
         assertEquals(View.GONE, windows.get(1).getVisibility());
         assertEquals(View.GONE, windows.get(2).getVisibility());
         phone.service.destroy();
@@ -258,31 +280,39 @@
         pass(10000);
         assertTrue(barShown());
 
-        // Timer 2 hides the bar after 2 s: it is shown at 1.9 s and hidden by 2.1 s.
+        // Timer 2 hides the bar after 2 s: it is shown at 1.9 s and fully hidden by 2.1 s. While
+        // it is hidden the strip stays on screen and takes touches, since the swipe on it is the
+        // way back.
         tap("sbTimer", 2);
         pass(1900);
         assertTrue(barShown());
         pass(200);
-        assertFalse(barShown());
+        assertTrue(barHidden());
+        assertTrue(stripReady());
 
         // The swipe shows the bar again. The tap at 1.5 s restarts the count, so at 3 s the bar is
-        // still shown.
+        // still shown, and 2.1 s after the tap it is fully hidden again.
         Start.swipeUp(Start.overlays().get(1));
         assertTrue(barShown());
         pass(1500);
         tap("imgHome", -1);
         pass(1500);
         assertTrue(barShown());
+        pass(600);
+        assertTrue(barHidden());
+        assertTrue(stripReady());
 
         // A window change from another package leaves the bar shown; one from the system UI
-        // package hides it.
+        // package hides it fully. The swipe brings the bar back before the events are sent.
+        Start.swipeUp(Start.overlays().get(1));
+        assertTrue(barShown());
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName("com.example.mail");
         phone.service.get().onAccessibilityEvent(event);
         assertTrue(barShown());
         event.setPackageName("com.android.systemui");
         phone.service.get().onAccessibilityEvent(event);
-        assertFalse(barShown());
+        assertTrue(barHidden());
     }
 
     @Test
